On the General page of the scheduler task editor, users pick a local date, a time and an interval, but the page never says what start was actually stored. No time zone is shown. A time inside a daylight-saving gap is moved without a word, and if one picker is emptied the task quietly keeps its earlier schedule. Please show the task's current start, with its zone and interval, just below the pickers. It should follow every change and stand out whenever it differs from what the pickers show. How schedules are stored must not change.

The three schedule pickers are input controls only, and nothing on the page reports back what they produced. updateValidity takes the date and time, reads them in the system default zone with atZone, and turns the result into an Instant. That Instant goes into a new Schedule, and the task receives it through setSchedule. From the user's side all of this is silent, which is fine as long as the stored start equals what the pickers say. There are two situations where it does not.

The first is a daylight-saving gap. The comment above the conversion already says that atZone shifts such a local time forward by the length of the gap. The picker keeps displaying the time the user chose, while the task holds a later one. The user finds out only by reopening the task or by seeing the crawl begin at an unexpected hour.

The second is an incomplete choice. When the date or time is null, or no interval is selected, schedule stays null and the Optional at the end skips setSchedule. The task then keeps whatever schedule it had. That is a sensible rule, but with an empty picker on screen the user can easily believe that the task has no schedule, or that an altered date has been taken when it has not.

Take a machine in the Europe/London zone, where clocks go from 01:00 to 02:00 on 30 March 2025. A user picks that date, 01:30 and some interval. Today date.atTime(time).atZone gives 02:30 at offset +01:00, so the stored instant is 01:30 UTC, and the time picker goes on showing 01:30 with no hint of the shift. With the new line, the same choice stores the same instant, and below the pickers the user reads Sunday 30 March 2025, 02:30 BST, followed by the interval in brackets. Because 02:30 is not the picked 01:30, the line is bold.

For an ordinary choice, say 10 June 2025 at 09:00 in the same zone, the stored instant is 08:00 UTC both before and after. The line reads 09:00 BST on that date in normal weight, so all it adds is the zone. If the user then empties the interval, the stored schedule is still the 09:00 one, the text stays as it is, and the weight turns bold because the picker no longer agrees with it.

I build the line from task.getSchedule() and not from the picker values. Formatting the pickers' own date and time would be shorter, but it would repeat what is already on screen and miss both problem cases. Reading the schedule back from the task means the line is true even when updateValidity declines to store anything. It also means the refresh has to run on every call of updateValidity, after the optional setSchedule, and not only when a new Schedule was made.

Another route would be to reject a time in a gap, or to treat an empty picker as an error that clears the schedule. Either would alter what gets stored, or what the dialog accepts, and the need here is only to make the existing outcome visible. A written warning would be clearer than bold text, but it needs a translated message, and I do not want to refer to a key that has no text behind it. A localized date, a zone abbreviation and the interval's own localized name need no new wording.

The format comes from a DateTimeFormatterBuilder with a full date, a short time and the short zone name. The zone name matters for more than orientation: in the autumn overlap the same wall time occurs twice, and only BST or GMT tells the two apart. I start from the Instant and put it in the system zone, so a start stored in the later of the two hours keeps its own offset. This relies on getStart returning the Instant that the Schedule constructor receives, which is very probably so but should be confirmed. I keep the formatter as a field of the pane, so it takes the default locale at the time the pane is opened.

The comparison that decides the weight needs some care. I compare dates directly, and times after cutting both to the minute, because a stored start may carry seconds that the time picker might not keep, and those should not make a freshly opened task look wrong. A null time counts as a mismatch, and so does a null date, since equals on the stored date returns false for it. For the interval I compare the picker's Optional with one made from the schedule's interval, which covers an empty selection as well.

The line also has to be right before the user touches anything. I fill it in the constructor straight after intervalPicker.select, when all three pickers hold the task's values. This only reads from the task and the pickers, so opening the page still stores nothing.

In the grid, the new label takes row 5, columns 1 to 3, directly under the pickers, and the enabled label and check box move from row 5 to row 6. The comment at the top that speaks of a six-row grid has to say seven. I let the label wrap, because a full date plus zone and interval can be long in some languages. TaskEditorDialog constructs the pane with the task list, the task and the intervals, and that constructor keeps its signature, so the dialog needs no change.

A test should fix the default zone to Europe/London and the locale, then pin four things: the line for an ordinary start in normal weight, the 30 March case showing 02:30 in bold, an emptied picker leaving both the task's schedule and the text alone while turning the line bold, and a return to normal weight once the picker is filled again with the stored value. It is also worth checking that a start with seconds is not bold on opening, and that the enabled check box sits below the new line without overlapping it.

@@ -6,7 +6,9 @@
  * bindings, the check boxes through change listeners, and date, time and interval changes through
  * updateValidity, which rebuilds the Schedule only when all three have a value. Validators check
  * the name against the other tasks' names, the project name as a file name, and the interval
- * against reusedIntervals. createContent2 arranges the controls in a six-row grid.
+ * against reusedIntervals. A line under the schedule controls shows the start and interval the task
+ * really holds, in bold when the controls say something else. createContent2 arranges the controls
+ * in a seven-row grid.
  */
 package uk.co.mivotor.seospider.scheduler.display;
 
@@ -14,6 +16,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +71,18 @@
      */
     private final TimePicker timePicker = new TimePicker(LocalTime.now().plusMinutes(5));
     private final ItemPicker<Schedule.Interval> intervalPicker;
+    /**
+     * Shows the schedule held by the task, which can differ from what the three pickers show.
+     */
+    private final Label effectiveStart = new Label();
+    /**
+     * Full date and short time in the default locale, followed by the short zone name, which tells
+     * apart the two passes of an hour repeated at the end of daylight saving.
+     */
+    private final DateTimeFormatter effectiveStartFormat = new DateTimeFormatterBuilder()
+            .appendLocalized(FormatStyle.FULL, FormatStyle.SHORT)
+            .appendPattern(" zzz")
+            .toFormatter();
 
     private final Task2 task;
     /**
@@ -166,6 +185,12 @@
         // updateValidity.
         intervalPicker.select(schedule.getInterval());
 
+        effectiveStart.setId("scheduler_effective_start");
+        // A full date with zone and interval can be long in some languages.
+        effectiveStart.setWrapText(true);
+        // All three pickers hold the task's values by now, so the line is right from the start.
+        updateEffectiveStart();
+
         // Listeners
 
         taskName.selectAll();
@@ -230,11 +255,15 @@
             grid.add(intervalPicker.getView(), 3, 4);
         }
         {
+            // Start and interval held by the task, directly below the pickers
+            grid.add(effectiveStart, 1, 5, 3, 1);
+        }
+        {
             // Enabled/disabled
             Label label = new Label(Messages.translate("scheduling.general.enabled"));
             label.setTooltip(ControlFactory.tooltip(Messages.translate("scheduling.general.enabled.tooltip")));
-            grid.add(label, 0, 5);
-            grid.add(enabledCheckBox, 1, 5, 3, 1);
+            grid.add(label, 0, 6);
+            grid.add(enabledCheckBox, 1, 6, 3, 1);
         }
         GridLayouts.centerChildren(grid);
         return grid;
@@ -271,12 +300,42 @@
         Schedule schedule = null;
         if (date != null && time != null) {
             // The local date and time are read in the system default zone. For a local time that
-            // falls in a daylight-saving gap, atZone shifts it forward by the length of the gap.
+            // falls in a daylight-saving gap, atZone shifts it forward by the length of the gap;
+            // the line below the pickers then shows the shifted time.
             Instant instant = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant();
             schedule = intervalPicker.getSelected()
                     .map(interval -> new Schedule(instant, interval))
                     .orElse(null);
         }
         Optional.ofNullable(schedule).ifPresent(task::setSchedule);
+        // Also needed when nothing was stored: the pickers may no longer match the kept schedule.
+        updateEffectiveStart();
+    }
+
+    /**
+     * Shows the start and interval of the task's current schedule in the system default zone, in
+     * bold when the pickers do not show the same values.
+     */
+    private void updateEffectiveStart() {
+        Schedule schedule = task.getSchedule();
+        ZonedDateTime start = schedule.getStart().atZone(ZoneId.systemDefault());
+        String interval = Optional.ofNullable(schedule.getInterval())
+                .map(SizeUnit::getLocalizedName)
+                .map(name -> " (" + name + ")")
+                .orElse("");
+        effectiveStart.setText(effectiveStartFormat.format(start) + interval);
+        effectiveStart.setStyle(pickersShow(schedule, start) ? "" : "-fx-font-weight: bold;");
+    }
+
+    /**
+     * Times are compared to the minute, so seconds in a stored start do not count as a difference.
+     * An empty picker never matches a stored value.
+     */
+    private boolean pickersShow(Schedule schedule, ZonedDateTime start) {
+        LocalTime time = timePicker.getTime();
+        return start.toLocalDate().equals(datePicker.getValue())
+                && time != null
+                && start.toLocalTime().truncatedTo(ChronoUnit.MINUTES).equals(time.truncatedTo(ChronoUnit.MINUTES))
+                && intervalPicker.getSelected().equals(Optional.ofNullable(schedule.getInterval()));
     }
 }
